The canned-messages dialog only delivers a picked message to a listener that was set on that exact dialog instance. When the FragmentManager re-creates the dialog, for example after a rotation or after the process is restored, the listener is gone. The header and rows still show, because they come from the arguments, but tapping a message silently does nothing. The dialog needs a way to reach whoever should receive the message that survives re-creation. A host that opened it should keep getting picks. Callers that set a listener directly today must see exactly the same behaviour.

Today the dialog keeps two kinds of state. The header text and the list of messages live in the argument Bundle: newInstance puts them there and onCreateView reads them back. The listener is a plain field, onClickCannedMessageListener, set through setOnClickCannedMessageListener after newInstance. Each row's click handler reads that field at tap time and, if it is not null, calls onClick with the row's text.

The argument Bundle is saved with the fragment's state. A plain field is not. When the FragmentManager brings the dialog back after a configuration change, it builds a new instance through the default constructor and hands it the saved arguments. onCreateView then builds the same header and the same rows as before, but onClickCannedMessageListener is null on the new instance. The null check in the click handler turns every tap into a no-op. The user sees a working dialog that ignores them, which is worse than a crash because nothing explains it.

The chat conversation fragment creates the dialog, passes an anonymous listener, and shows it with its own getFragmentManager(). The test does the same with the activity's support fragment manager. An anonymous inner class cannot be saved, so nothing inside the dialog can bring that particular object back. What the dialog can do is find a receiver that the framework itself restores. Fragment already offers three: the target fragment, which the FragmentManager saves and re-links by reference; the parent fragment, when the dialog was shown through a child fragment manager; and the host activity. If one of these implements OnClickCannedMessageListener, it is still there after re-creation.

So the click handler stops reading the field directly and asks a private lookup for the listener. The lookup keeps the field first. If a listener was set on this instance, it wins, and that keeps today's behaviour exactly for the chat fragment and the test. Only when the field is null does the lookup try getTargetFragment(), then getParentFragment(), then getActivity(). It returns the first one that is an instance of the interface, or null if none is. The instanceof checks also cover the null cases, because a null reference is never an instance of anything. A detached dialog with no activity simply finds nothing.

I considered resolving the listener once, in an attach callback, and storing it in the field. That has two problems. It would make the field mean two different things. It would also need a choice between the deprecated onAttach(Activity) and onAttach(Context), depending on the support library version, which I would rather not depend on here. Looking up at tap time is cheap, happens only on a user tap, and follows the existing comment's idea that the listener is read when the tap happens, so one set later still counts.

I also considered adding a helper that calls setTargetFragment and shows the dialog in one step. Callers can already call setTargetFragment on the dialog themselves, since it is public Fragment API, so a new entry point adds surface without adding ability. I leave show(FragmentManager) as it is: same tag, same behaviour.

The order target, then parent, then activity goes from most specific to least. A fragment that explicitly made itself the target clearly means to receive the result. A parent fragment that used its child manager is next. The activity is the broadest fallback. If an activity implements the interface and a target fragment does too, the target wins, which matches what the caller most likely intended.

Take the test's values: the header "Dear Ann," and the messages "Go Ann!" and "Race you", with a listener set before show. Before any re-creation, a tap on "Race you" hands "Race you" to that listener, both today and after the change, because the field is checked first. Now suppose the activity implements OnClickCannedMessageListener and the screen rotates. Today the rebuilt dialog shows "Dear Ann," with both rows, and a tap on "Race you" does nothing because the field is null. With the new lookup, the field is still null, there is no target or parent, and getActivity() is the restored activity, so it receives "Race you". With no host implementing the interface, the tap still does nothing, as before.

Several comments become false and need mending. The file header says the listener is a plain field the caller sets, with a tap handing the text to it. It has to describe the fallback and why the field alone is not enough. The comment in the click handler talks about "the field" and "none set". The interface's Javadoc should tell hosts that implementing it is the way to survive re-creation. setOnClickCannedMessageListener gets a Javadoc saying that its listener takes precedence but lives only in this instance. The lookup needs Fragment, so the support v4 Fragment import joins the existing DialogFragment and FragmentManager imports.

A test should pin down four things. First, a directly set listener still receives the tapped text even when the host activity also implements the interface, which confirms the field's precedence. Second, with no listener set and the activity implementing the interface, a tap on a row delivers that row's text to the activity. Third, with a target fragment that implements the interface and an activity that also does, the target gets the message. Fourth, a recreate of the activity followed by a tap on the restored dialog still reaches the activity, which is the case this work is about.

@@ -2,12 +2,16 @@
  * Builds a title-less dialog from two values kept in its argument Bundle, a header text and a list
  * of messages, and inflates one tappable row per message under the header. The arguments are set
  * once in newInstance, and onCreateView reads them back each time it builds the view. The listener
- * is a plain field that the caller sets after newInstance; a tap hands the row's text to it.
+ * is a plain field that the caller may set after newInstance, but the field does not survive the
+ * fragment being re-created by the FragmentManager, so a tap falls back to the target fragment, the
+ * parent fragment or the host activity when one of them implements the listener interface; the
+ * row's text is handed to whichever is found.
  */
 package com.briratec.app.android.chat;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
     private static final String ARG_MESSAGES = "messages";
 
     /**
-     * Receives the message the user picked.
+     * Receives the message the user picked. A target fragment, parent fragment or activity that
+     * implements this is found again after the dialog is re-created, unlike a listener passed to
+     * setOnClickCannedMessageListener.
      */
     public interface OnClickCannedMessageListener {
         void onClick(String message);
@@ -53,6 +59,11 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener that takes precedence over any host that implements the interface. The
+     * listener lives only in this instance, so it is gone once the FragmentManager re-creates the
+     * dialog, for example after a rotation.
+     */
     public void setOnClickCannedMessageListener(OnClickCannedMessageListener listener) {
         onClickCannedMessageListener = listener;
     }
@@ -85,10 +96,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at tap time, so a listener set after the rows are built
-                    // still gets the taps; with none set, a tap does nothing.
-                    if (onClickCannedMessageListener != null) {
-                        onClickCannedMessageListener.onClick(message);
+                    // The listener is looked up at tap time, so one set after the rows are built,
+                    // or a host restored after re-creation, still gets the taps; with none found,
+                    // a tap does nothing.
+                    final OnClickCannedMessageListener listener = findOnClickCannedMessageListener();
+                    if (listener != null) {
+                        listener.onClick(message);
                     }
                 }
             });
@@ -96,4 +109,29 @@
         }
         return view;
     }
+
+    /**
+     * Finds who should receive a picked message. The listener set on this instance wins; after a
+     * re-creation it is null, so the target fragment, then the parent fragment, then the host
+     * activity is tried, and the first that implements the interface is used.
+     *
+     * @return the listener to notify, or null if there is none
+     */
+    private OnClickCannedMessageListener findOnClickCannedMessageListener() {
+        if (onClickCannedMessageListener != null) {
+            return onClickCannedMessageListener;
+        }
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnClickCannedMessageListener) {
+            return (OnClickCannedMessageListener) targetFragment;
+        }
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnClickCannedMessageListener) {
+            return (OnClickCannedMessageListener) parentFragment;
+        }
+        if (getActivity() instanceof OnClickCannedMessageListener) {
+            return (OnClickCannedMessageListener) getActivity();
+        }
+        return null;
+    }
 }
